Clicking an offline push sometimes shows the generic fallback notification even though the push carries perfectly good custom data. This happens when the "custom" entry of the push body arrives as a string holding a JSON object rather than as a nested object, so instant-message pushes in that shape never reach the IM handling. A click intent with no "body" extra at all also crashes the activity instead of falling back. Both shapes of custom data should lead to the same dispatch, and a push without a body should get the fallback notification and close normally.

Today `onMessage` reads the "body" extra, parses it into a `JSONObject`, takes the nested "body" object and then calls `getJSONObject("custom")` on it. The result goes through `JsonMapper.INSTANCE.toMap`, and any `JSONException` is logged and turned into a null map, which sends the push to `showFallbackNotification`. The comment above the block says this exception covers a missing "body" or "custom" entry.

The trouble is that `getJSONObject` also throws when the key is present but holds the wrong type. It does not parse a string into an object. Push senders often put their custom payload into a string field, so "custom" can carry the text of a JSON object instead of a nested object. In that case the lookup throws, the catch logs "Offline push without custom data", and the user gets the fallback notification even though the data is there. The push is misclassified, not missing.

The second weakness sits in the same expression. `intent.getStringExtra("body")` returns null when the extra is absent, and `new JSONObject(null)` fails with a `NullPointerException` rather than a `JSONException`. The catch does not handle it, so `onMessage` ends with an exception before it reaches `finish()`. The comment there promises that the activity always closes after dispatching, and a missing body breaks that promise.

I want one place that turns the raw message into the custom map and owns every way that can fail. I am moving the extraction into a private `resolveOfflineData(String message)` method that returns the map or null. A null message returns null straight away with a log line. Otherwise the method parses the message and gets the nested "body" as before. It then reads "custom" with `opt` and branches on the type it finds. A `JSONObject` is used as it is. A `String` is parsed with `new JSONObject(...)`. Anything else means there is no usable custom data: a missing key, `JSONObject.NULL`, a number or an array. For those I throw a `JSONException`, so they land in the same catch, with the same "Offline push without custom data" log, as the parse failures. `onMessage` then shrinks to one assignment, and the rest of the dispatch stays as it is: the null-or-empty check, the logged-in check, the switch on "fcmType" and the final `finish()`.

I considered keeping `getJSONObject` and retrying with `getString` plus a parse inside the catch. That nests try blocks, and it would treat a real parse failure of the message the same way as a type mismatch on "custom". Branching on the value `opt` returns is flatter and says directly which shapes are accepted. I also considered catching `NullPointerException` next to `JSONException`. That would hide unrelated bugs inside `toMap`, so an explicit null check on the message is the narrower fix. The method stays private and the abstract `handleImPush` and `showFallbackNotification` keep their signatures, so subclasses such as `RootOfflinePushActivity` need no change.

Edge cases: an empty string in "custom", or one that is not valid JSON, makes `new JSONObject` throw, so it goes to the fallback, which matches how a missing custom object is treated today. A string holding "{}" parses to an empty map, and the existing `offlineData.isEmpty()` check sends that to the fallback too. A "body" entry that is itself missing or not an object still throws from `getJSONObject("body")` and falls back as it does now. The existing log line for the resolved data still runs.

Two examples. A message of {"body":{"custom":"{\"fcmType\":\"im\",\"id\":\"7\"}"}} currently throws at `getJSONObject("custom")`, so `offlineData` is null and the fallback shows. With the new method it resolves to the map fcmType=im, id=7, and for a logged-in user `handleImPush` receives it. A message of {"body":{"custom":{"fcmType":"im"}}} gives fcmType=im both before and after. A click intent without a "body" extra currently crashes; afterwards it shows the fallback and finishes.

I am updating the comment above the assignment so it no longer claims that only a missing "body" or "custom" leads to the fallback. It now names a missing or unparsable body, or no usable "custom" data. The new method gets a short doc comment that states both accepted shapes of "custom".

Tests should pin down that the object form and the string form of "custom" produce the same map, and that the string form with fcmType "im" reaches `handleImPush` when logged in. They should also check that a non-string, non-object "custom", an invalid JSON string and a missing body extra each lead to `showFallbackNotification`. In every one of these cases `finish()` should still be called.

@@ -28,15 +28,9 @@
 
         PushActivityTracker.Companion.getInstance().register(this);
 
-        // getJSONObject throws JSONException when "body" or "custom" is missing: such a push gets
+        // A push whose body is missing or unparsable, or which has no usable "custom" data, gets
         // the fallback notification.
-        Map<String, String> offlineData;
-        try {
-            offlineData = JsonMapper.INSTANCE.toMap(new JSONObject(message).getJSONObject("body").getJSONObject("custom"));
-        } catch (JSONException e) {
-            Logger.error(e, "Offline push without custom data");
-            offlineData = null;
-        }
+        Map<String, String> offlineData = resolveOfflineData(message);
         Logger.log("Offline data: " + offlineData);
 
         // Both null and empty custom data get the generic fallback notification.
@@ -76,6 +70,35 @@
     }
 
     /**
+     * Extracts the custom data of an offline push. The "custom" entry may arrive either as a JSON
+     * object or as a string holding a JSON object; both give the same map.
+     * @param message the raw "body" extra of the click intent, may be null
+     * @return the custom data, or null when the push carries none that can be used
+     */
+    private Map<String, String> resolveOfflineData(String message) {
+        if (message == null) {
+            Logger.log("Offline push without body");
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(message).getJSONObject("body");
+            Object custom = body.opt("custom");
+            JSONObject customObject;
+            if (custom instanceof JSONObject) {
+                customObject = (JSONObject) custom;
+            } else if (custom instanceof String) {
+                customObject = new JSONObject((String) custom);
+            } else {
+                throw new JSONException("No custom data in offline push");
+            }
+            return JsonMapper.INSTANCE.toMap(customObject);
+        } catch (JSONException e) {
+            Logger.error(e, "Offline push without custom data");
+            return null;
+        }
+    }
+
+    /**
      * Handles an instant-message push with the resolved offline data.
      * @param resolvedOfflineData
      */
